The vertical volume bar handles touches itself, so a screen using it cannot tell when the user starts or stops dragging. Callers need a callback for both moments. This lets them, for example, commit the volume or hide a popup once the finger lifts or the gesture is cancelled.

The class overrides onTouchEvent completely. ACTION_DOWN calls setPressed(true) and falls through to ACTION_MOVE, which calls setProgressFromTouch. ACTION_UP sets progress once more and falls through to ACTION_CANCEL, which calls setPressed(false). Nothing outside the view hears about any of this. AbsSeekBar itself offers no listener for these moments, and the usual SeekBar listener does not apply here. Because this view takes the touch stream over, the base-class tracking hooks probably never run either. A caller can only poll getProgress, and it has no way to know when a drag begins or ends.

I want a small nested callback interface on this class with a start method and a stop method. Each method receives the bar itself. A setter stores one listener in a field. The listener is optional: a null listener means no call, so existing users behave exactly as they do today. I prefer this to a per-progress callback. Progress changes already go through setProgress and can be read back. What is truly missing is the gesture boundary, and the switch in onTouchEvent already marks it with setPressed(true) and setPressed(false).

The start callback goes right after setPressed(true) in the DOWN case, before the fall-through to MOVE. This means the listener hears "start" before the first progress update. The stop callback goes after setPressed(false) in the CANCEL case. Since UP falls through into CANCEL, one call site covers both a normal lift and a cancelled gesture. On a lift, the final setProgressFromTouch has already run, so getProgress inside onStopTrackingTouch returns the final value. The comment above the switch needs to mention the new calls. A disabled bar still returns false before the switch, so it never fires either callback.

Take a bar with max 100 and a 200-pixel height, and a finger that goes down at y=100 and lifts at y=10. Today the progress ends at 100 and no one is told. With the new code, the listener gets onStartTrackingTouch just before progress is set to 50. It then gets onStopTrackingTouch with getProgress() already at 100. A test should check that DOWN, MOVE, UP gives exactly one start and one stop, that DOWN, CANCEL also gives one stop, and that MOVE events alone give neither.

@@ -28,6 +28,30 @@
      * measuredSize
      */
     private int measuredSize;
+    /**
+     * Listener told when a drag starts and stops, may be null
+     */
+    private OnTrackingTouchListener trackingTouchListener;
+
+    /**
+     * Callback for the start and the end of a touch drag on the bar
+     */
+    public interface OnTrackingTouchListener {
+
+        void onStartTrackingTouch(AirVolumeCtrlSeekBar seekBar);
+
+        void onStopTrackingTouch(AirVolumeCtrlSeekBar seekBar);
+    }
+
+    /**
+     * Description: 设置拖动开始和结束的监听
+     *
+     * @param listener
+     */
+    public void setOnTrackingTouchListener(OnTrackingTouchListener listener) {
+
+        this.trackingTouchListener = listener;
+    }
 
     /**
      * 构造函数
@@ -118,11 +142,15 @@
             return false;
         }
 
-        // DOWN falls through to MOVE, so the first touch also sets progress. UP falls through to
-        // CANCEL, so lifting sets progress and then clears the pressed state.
+        // DOWN reports the start of a drag and falls through to MOVE, so the first touch also sets
+        // progress. UP falls through to CANCEL, so lifting sets progress, then clears the pressed
+        // state and reports the end of the drag.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
+                if (trackingTouchListener != null) {
+                    trackingTouchListener.onStartTrackingTouch(this);
+                }
             case MotionEvent.ACTION_MOVE:
                 setProgressFromTouch(event);
                 break;
@@ -130,6 +158,9 @@
                 setProgressFromTouch(event);
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (trackingTouchListener != null) {
+                    trackingTouchListener.onStopTrackingTouch(this);
+                }
                 break;
             default:
                 break;
